A goal-progress scene carries a progress count and a total, but it cannot say what they mean together. Progress may be negative or exceed the total, and the total may be zero, so every consumer has to handle those cases alone before showing a bar or a label.

The scene should report the steps done, the steps left, the share completed as a fraction and as a whole percentage, and whether the goal is reached, with sensible answers for odd inputs. The restoring code should also show clearly which integer is which. Stored values, equality and parcel layout must not change.

GoalProgressParcelable holds goalProgress and goalTotalSteps as two plain Int properties and passes them on exactly as it receives them. The comment in writeToParcel says so openly: nothing checks progress against the total. That is acceptable for a pure carrier, but the two numbers only mean something as a pair, and the class has no opinion on the pair. Whatever draws the scene probably has to divide one by the other and decide for itself what counts as finished.

The awkward inputs make that a real burden. With progress 12 and total 10, a plain division gives 1.2, which overfills a bar, and a plain subtraction gives -2 steps left. With progress 3 and total 0, integer division throws an ArithmeticException, and float division gives infinity. The present class accepts both pairs without complaint, so each consumer must remember both cases, and two consumers can easily settle them differently.

I want the answers to live next to the two fields. One alternative is to reject bad pairs in the constructor with a require, or to clamp them there. Rejecting would make construction throw for values that are accepted today, also when a scene is read back from a Parcel. Clamping would change what goalProgress returns and what gets written. Both alter results that existing code may rely on, so I leave the stored values alone and add computed properties beside them.

The first of these is hasGoal, which is true only when goalTotalSteps is greater than 0, and the others build on it. completedSteps forces goalProgress into the range from 0 to the total, and is 0 when there is no goal. The hasGoal check also protects coerceIn, which throws when its upper bound is below its lower bound, as it would be with a negative total. remainingSteps subtracts completedSteps from the total. Since completedSteps already lies between 0 and the total, the result can be neither negative nor overflow.

For 12 of 10, completedSteps is therefore 10, remainingSteps is 0, progressFraction is 1.0 and isGoalReached is true, while goalProgress still returns 12. For 3 of 10 the values are 3, 7, about 0.3 and false, with progressPercent at 30. For 3 of 0, hasGoal is false, all the numeric values are 0 and isGoalReached is false. I prefer false there because a scene without any steps has nothing to celebrate, and a consumer that wants to treat the case separately can ask hasGoal.

The percentage needs some care of its own. Rounding to nearest would show 100 for 199 of 200 although one step is still open, so progressPercent rounds down and gives 99. That way 100 appears exactly when isGoalReached is true. The multiplication by 100 is done in Long, because an Int product would overflow once completedSteps passes roughly 21 million. progressFraction is a Float meant for drawing, and with very large totals it can round to 1.0 just before the end. For that reason isGoalReached compares the integers and does not look at the fraction.

All of these are getters without a backing field, so a scene holds no additional state and nothing further goes into the Parcel. The writes of goalProgress and goalTotalSteps stay as they are. equals keeps comparing the stored numbers, which means that 10 of 10 and 12 of 10 remain unequal even though both now report 100 percent. That could surprise a reader who sees the derived values first, so a short comment at that comparison is worthwhile.

The new properties also raise the cost of the mistake that writeToParcel already warns about. If the two ints were swapped in only one of the methods, 3 of 10 would come back as 10 of 3, and isGoalReached would then wrongly be true. The reading side currently passes eight arguments by position on a single line, with two readInt calls in a row for this pair, so a reader has to count to see which is which. I switch that call to named arguments, one per line.

Named arguments bring one trap: Kotlin evaluates them in the order in which they are written, not in the order of the parameters. Here the two orders are the same, so the sequence of reads is unchanged, including the non-null assertions on title and subtitle. Someone who later sorts the arguments for looks would break the reads, however, so a comment there has to say that the written order matters.

A test should pin down the derived values for an ordinary pair such as 3 of 10, for progress below 0, at the total and above it, and for a total of 0 and of -1. It should also cover 199 of 200 for the rounding, and a pair large enough to overflow an Int product. Finally, a round trip through a Parcel with 12 of 10 should give back 12 and 10 and not the limited values, because that shows the limits apply only to what is reported.

@@ -3,6 +3,10 @@
  * subtitle, progress count, total steps, icon name and continue flag. Equality and hashing cover
  * all eight fields. writeToParcel and createFromParcel must keep the same field order, because
  * several neighbouring fields share a type and a mismatch would shift values without any error.
+ *
+ * The progress count and the total are stored as given. The derived properties (completedSteps,
+ * remainingSteps, progressFraction, progressPercent, isGoalReached) limit them to a sensible
+ * range; they are computed on each call and are not part of the parcel.
  */
 package app.scene
 
@@ -14,11 +18,39 @@
     public val identifier: String?,
     public val title: String,
     public val subtitle: String,
+    // Raw values: progress may be negative or exceed the total, and the total may be 0 or less.
+    // Use the derived properties below for display.
     public val goalProgress: Int,
     public val goalTotalSteps: Int,
     public val iconName: String?,
     public val showContinue: Boolean
 ) : Parcelable {
+    // Without a positive total there is nothing to measure against: the numeric values below are
+    // then 0 and isGoalReached is false.
+    public val hasGoal: Boolean
+        get() = goalTotalSteps > 0
+
+    // goalProgress limited to 0..goalTotalSteps. The hasGoal check also keeps coerceIn from
+    // throwing on a negative total.
+    public val completedSteps: Int
+        get() = if (hasGoal) goalProgress.coerceIn(0, goalTotalSteps) else 0
+
+    public val remainingSteps: Int
+        get() = if (hasGoal) goalTotalSteps - completedSteps else 0
+
+    // Share of the goal from 0 to 1, meant for drawing. With very large totals it can round to 1
+    // shortly before the end, so use isGoalReached to test for completion.
+    public val progressFraction: Float
+        get() = if (hasGoal) completedSteps.toFloat() / goalTotalSteps else 0f
+
+    // Rounded down, so 100 appears only when the goal is reached. The product is a Long because
+    // it can exceed the range of Int.
+    public val progressPercent: Int
+        get() = if (hasGoal) (completedSteps * 100L / goalTotalSteps).toInt() else 0
+
+    public val isGoalReached: Boolean
+        get() = hasGoal && completedSteps == goalTotalSteps
+
     public open override fun describeContents(): Int {
         return 0
     }
@@ -29,8 +61,9 @@
         out.writeString(title)
         out.writeString(subtitle)
         // goalProgress and goalTotalSteps are adjacent ints. Swapping them in only one of the two
-        // methods would turn progress 3 of 10 into 10 of 3 after a round trip. Nothing here checks
-        // progress against the total.
+        // methods would turn progress 3 of 10 into 10 of 3 after a round trip, and isGoalReached
+        // would wrongly be true. The raw values are written, even when progress lies outside the
+        // total.
         out.writeInt(goalProgress)
         out.writeInt(goalTotalSteps)
         out.writeString(iconName)
@@ -50,6 +83,7 @@
             return false
         if (subtitle != other.subtitle)
             return false
+        // Compares the raw values: 10 of 10 and 12 of 10 differ, although both report 100 percent.
         if (goalProgress != other.goalProgress)
             return false
         if (goalTotalSteps != other.goalTotalSteps)
@@ -85,7 +119,18 @@
             public open override fun createFromParcel(parcel: Parcel): GoalProgressParcelable {
                 // title and subtitle are read with !!, so a null in those positions throws;
                 // identifier and iconName accept null.
-                return GoalProgressParcelable(parcel.readInt(), parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0)
+                // The arguments are evaluated in the order written here, so that order must stay
+                // the one used by writeToParcel.
+                return GoalProgressParcelable(
+                    duration = parcel.readInt(),
+                    identifier = parcel.readString(),
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    goalProgress = parcel.readInt(),
+                    goalTotalSteps = parcel.readInt(),
+                    iconName = parcel.readString(),
+                    showContinue = parcel.readInt() != 0
+                )
             }
 
             public open override fun newArray(size: Int): Array<GoalProgressParcelable?> {
